When a check in the favourites test fails, the failure says little about what went wrong. A surah missing from storage ends in a bare null pointer error with no id, a row that is not there is passed on as null, and a wrong image is reported as two resource numbers. A favourite flag that never arrives does not say which surah was being waited for.

Make these failures say which surah, row or image is at fault and what was found instead. Every present check must stay at least as strict, and the missing-row and missing-surah messages should themselves be covered.

These tests do their work through a few small helpers, and those helpers are where a failure loses its meaning. The checks themselves are sound. What is weak is what a person reads when one of them does not hold, so I want to improve the failures without changing what counts as a pass.

The plainest case is stored. It returns a nullable result, and the places that read it put !! behind the call. If surah 3 is absent, stored(home, "3")!! throws a NullPointerException that carries no id. In the polled conditions it is worse, because the same expression sits inside a lambda handed to AppHost.idle, so the error arises in the middle of a wait and looks like a fault in the waiting.

The second case is toggleFromRow. It hands list.getChildAt(position) straight to AppHost.option. RecyclerView returns null from getChildAt when there is no child at that index, so a list that is too short, or one that has not been laid out yet, turns into a null argument. How AppHost.option reacts to null still has to be checked, but it cannot know the position or the list, so it probably cannot explain either of them.

The third case is images. assertPanel compares createdFromResId of the two favourite buttons with the expected icon, and the first test does the same for the Arabic title images. These are generated integers. A mismatch prints two lists of large numbers, and the reader has to map them back to resources by hand to learn that, say, img_btn_favorite was showing where img_btn_favorite_pressed was due.

For storage I make stored itself insist on a result and throw an AssertionError saying that the surah is not stored. Every use in the places I touch wants a non-null surah, so the !! can go from all of them. Keeping the nullable result and adding a message at each call would repeat the same text in several places, and the next caller would forget it. With id "4" and only surahs 1 to 3 seeded, the old expression gives a bare NullPointerException, and the new one gives "Surah 4 is not stored".

For rows I add a lookup that either returns the view or fails with the position, the number of laid-out children and the adapter's count. The two counts matter because they separate two causes. With position 3 in a three-row list the message is "No row laid out at position 3: 3 laid out, adapter count 3", which points at the test's position. If it said 0 laid out and an adapter count of 3, the layout would be the suspect. Today both situations are the same null. The image check goes through this lookup as well, since it calls findViewById on the same kind of possibly missing child.

For images I compare names in place of numbers. The tempting choice is getResourceEntryName, which gives a short name, but it drops the type. A drawable and a mipmap with the same entry name would then compare equal, although their ids differ, and that would loosen the check. getResourceName includes package and type, so two different resources keep different names and the comparison is as strict as before. A wrong icon then shows up as a name ending in mipmap/img_btn_favorite against one ending in mipmap/img_btn_favorite_pressed.

Two edge cases come with that. An image view may have no drawable at all, and then asking for its shadow is not useful, so I report "no drawable". A drawable may also not come from a resource, in which case the recorded id probably resolves to nothing and getResourceName throws Resources.NotFoundException. I catch only that exception and return text holding the id. Neither text can equal a real resource name, so both still fail the assertion, only readably.

I keep the two player buttons in one list comparison. Checking them one after the other would give each its own message, but the first failure would hide the state of the second. Whether one icon or both are wrong is a useful clue here, because the helper exists to say that the collapsed and expanded buttons agree. The message states the order, collapsed then expanded.

The wait for the stored flag is the part that needs the most care. I do not know for certain what AppHost.idle does when its condition never becomes true. The last test follows one wait with an assertEquals on the same flag, which suggests that someone wanted certainty there. So the new wait must give a good message whether idle throws or returns quietly. It catches whatever idle throws, reads the flag once more, and if the value is wrong it throws an AssertionError naming the surah, the expected value and the actual one, with the caught failure as its cause.

If idle throws but the flag turns out right on the final read, I rethrow the original failure. Accepting the late value would quietly lengthen the wait, and a test that fails today would start to pass. For a toggle of surah 3 that never reaches storage, the new text is "Surah 3 should be stored with favEnabled 1 but has 0". The present condition only compares to false on each poll and never reports the 0 it saw.

That final read also covers the assertEquals(0, stored(home, "3")!!.favEnabled) after the removal. The helper fails on any value other than the expected one after every wait, so the separate assertion becomes the same comparison made twice. Folding it in loses nothing, and the waits for 1 in the places I touch gain a check that until now only the wait for 0 had.

The panel assertions get short labels too. A visibility mismatch prints as plain integers, and without a label it is not obvious that the number is a visibility at all. The text comparison is already readable, but the label says that the text belongs to the panel. The expected values and the order of the checks stay as they are.

Since the messages are now the point, a small test should pin them. It asks for a row at position 3 and a surah with id "4" after the usual launch with three surahs, and compares the complete messages. I collect the failure with runCatching from the standard library, because assertThrows depends on the JUnit version and that would have to be checked first. I leave out a test of the flag wait that fails on purpose, as it would have to sit through a full timeout on every run to prove one line of text.

@@ -8,6 +8,7 @@
  */
 package com.dorlelor.alquran.favorite
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,22 +45,70 @@
 
     /** The row's favourite option, which SurahMenuClickListener and SurahFragment hand on to onSurahSelected. */
     private fun toggleFromRow(list: RecyclerView, position: Int, label: String = "Add to favorites") {
-        AppHost.option(list.getChildAt(position), label)
+        AppHost.option(row(list, position), label)
+    }
+
+    /**
+     * The laid-out row at [position]. Without one, the failure gives both counts, which tells a
+     * list that is too short from one that has not been laid out.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        return list.getChildAt(position) ?: throw AssertionError(
+            "No row laid out at position $position: " +
+                "${list.childCount} laid out, adapter count ${list.adapter?.itemCount}"
+        )
+    }
+
+    /**
+     * The full name of resource [id], so that a wrong image reads as names and not as numbers.
+     * The type is part of it, which keeps a drawable and a mipmap of the same name apart.
+     */
+    private fun resourceName(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "no resource with id $id"
+        }
+    }
+
+    /** The name of the resource that [image] shows. */
+    private fun imageName(image: ImageView): String {
+        val drawable = image.drawable ?: return "no drawable"
+        return resourceName(image.resources, shadowOf(drawable).createdFromResId)
     }
 
     /** The slide-in panel shows [message] and both of the player's favourite buttons show [icon]. */
     private fun assertPanel(home: HomeActivity, message: String, icon: Int) {
         val content = home.binding.homeContent.contentMain
-        assertEquals(View.VISIBLE, content.dialogfavoritesongadded.visibility)
-        assertEquals(message, content.dialogsongadded.txtDialogMsg.text.toString())
+        assertEquals("Visibility of the favourite panel", View.VISIBLE, content.dialogfavoritesongadded.visibility)
+        assertEquals("Text of the favourite panel", message, content.dialogsongadded.txtDialogMsg.text.toString())
         val player = home.binding.homeContent.playerSlideView
-        assertEquals(listOf(icon, icon), listOf(player.collapsedFavorite, player.expandFavorite).map { shadowOf(it.drawable).createdFromResId })
-    }
-
-    /**
-     * Blocks the test thread until the suspend lookup returns; null means the id is not stored.
-     */
-    private fun stored(home: HomeActivity, id: String) = runBlocking { home.viewModel.getSurahById(id) }
+        assertEquals(
+            "Player's favourite buttons, collapsed then expanded",
+            listOf(icon, icon).map { resourceName(home.resources, it) },
+            listOf(player.collapsedFavorite, player.expandFavorite).map { imageName(it) }
+        )
+    }
+
+    /**
+     * Blocks the test thread until the suspend lookup returns; fails if the id is not stored.
+     */
+    private fun stored(home: HomeActivity, id: String) =
+        runBlocking { home.viewModel.getSurahById(id) } ?: throw AssertionError("Surah $id is not stored")
+
+    /**
+     * Polls until surah [id] is stored with favEnabled [expected]. The flag is read once more after
+     * the wait, so that a miss names the surah and the value found, however the wait itself ended.
+     */
+    private fun awaitFavEnabled(home: HomeActivity, id: String, expected: Int) {
+        val failure = runCatching { AppHost.idle { stored(home, id).favEnabled == expected } }.exceptionOrNull()
+        val actual = stored(home, id).favEnabled
+        if (actual != expected) {
+            throw AssertionError("Surah $id should be stored with favEnabled $expected but has $actual", failure)
+        }
+        // The value came too late for the wait, which still counts as a failure.
+        failure?.let { throw it }
+    }
 
     @Test
     fun favouritesFromRowAndPlayerListedAndPlayedFromFavouritesScreen() {
@@ -67,16 +116,19 @@
         assertEquals(listOf("1", "2", "3"), AppHost.rows(list, R.id.tvSurahId))
         assertEquals(listOf("Al-Fatihah", "Al-Baqarah", "Ali Imran"), AppHost.rows(list, R.id.tvSurahTitle))
         // Each row's Arabic title image is picked by surah id: sura_1 to sura_3 for rows 0 to 2.
-        assertEquals(listOf(R.mipmap.sura_1, R.mipmap.sura_2, R.mipmap.sura_3), (0..2).map {
-            shadowOf(list.getChildAt(it).findViewById<ImageView>(R.id.imgSurahArabicTitle).drawable).createdFromResId })
+        assertEquals(
+            "Arabic title images of rows 0 to 2",
+            listOf(R.mipmap.sura_1, R.mipmap.sura_2, R.mipmap.sura_3).map { resourceName(home.resources, it) },
+            (0..2).map { imageName(row(list, it).findViewById<ImageView>(R.id.imgSurahArabicTitle)) }
+        )
 
         // Position 2 is Ali Imran, surah 3. The panel is checked at once, while the stored flag is
         // polled because the write finishes later.
         toggleFromRow(list, 2)
         assertPanel(home, "Surah Added to Favorite", R.mipmap.img_btn_favorite_pressed)
-        AppHost.idle { stored(home, "3")!!.favEnabled == 1 }
+        awaitFavEnabled(home, "3", 1)
         toggleFromRow(list, 1)
-        AppHost.idle { stored(home, "2")!!.favEnabled == 1 }
+        awaitFavEnabled(home, "2", 1)
 
         // Opens the favourites screen as a tap in the drawer would.
         home.binding.homeNavView.navView.menu.performIdentifierAction(R.id.nav_favorites, 0)
@@ -125,7 +177,7 @@
         val (home, list) = launch()
         // Marks surah 2 directly through the view model, without touching the UI.
         home.viewModel.toggleFavourite(1, "2")
-        AppHost.idle { stored(home, "2")!!.favEnabled == 1 }
+        awaitFavEnabled(home, "2", 1)
 
         // The server's rows always come with favEnabled 0.
         AppHost.seed(surahs.map { if (it["id"] == "2") it + ("title" to "The Cow") else it } + AppHost.surah(4, "An-Nisa"))
@@ -140,20 +192,31 @@
     }
 
     @Test
+    fun missingRowOrSurahIsNamedInTheFailure() {
+        val (home, list) = launch()
+        // Three surahs fill positions 0 to 2, so position 3 is the first without a row.
+        val noRow = runCatching { toggleFromRow(list, 3) }.exceptionOrNull()
+        assertEquals("No row laid out at position 3: 3 laid out, adapter count 3", noRow?.message)
+
+        // Only ids 1 to 3 are seeded.
+        val noSurah = runCatching { stored(home, "4") }.exceptionOrNull()
+        assertEquals("Surah 4 is not stored", noSurah?.message)
+    }
+
+    @Test
     fun onSurahSelectedTogglesBothWaysAndPlayAllNeedsAFavourite() {
         val (home, list) = launch()
-        val surah = stored(home, "3")!!
+        val surah = stored(home, "3")
         // Called directly; since the surah's flag is 0, it is added.
         home.onSurahSelected(surah)
         assertPanel(home, "Surah Added to Favorite", R.mipmap.img_btn_favorite_pressed)
-        AppHost.idle { stored(home, "3")!!.favEnabled == 1 }
+        awaitFavEnabled(home, "3", 1)
 
         // With surah 3 now a favourite, the row's option reads Remove from favorites;
         // AppHost.option throws if no item has that label.
         toggleFromRow(list, 2, "Remove from favorites")
         assertPanel(home, "Surah removed from Favorite", R.mipmap.img_btn_favorite)
-        AppHost.idle { stored(home, "3")!!.favEnabled == 0 }
-        assertEquals(0, stored(home, "3")!!.favEnabled)
+        awaitFavEnabled(home, "3", 0)
 
         home.binding.homeNavView.navView.menu.performIdentifierAction(R.id.nav_favorites, 0)
         // Waits on the header text, because an empty list has no row count to poll.
